Setting properties from a name/value map only works when each value already has the exact Java type of the setter or field. Configuration usually arrives as text, so an entry like "20" for an int property or "true" for a boolean one is rejected today: either no setter matches and the field write fails, or the name is reported as missing. Text values should be turned into the simple types that properties commonly have: numbers, booleans, single characters and enum constants. Values that work today must behave exactly as before, and text that cannot be read as the target type must give a clear error that names the property.

`setObjectValueByFieldName` walks the map and, for each entry, asks `findSetter` for a public one-argument `setName` method whose parameter type accepts the value. The test is `ClassUtils.isAssignable(value.getClass(), type, true)`, so autoboxing is allowed but nothing else. If no setter qualifies it falls back to `findField` and `field.set(obj, value)`, which has the same strictness: reflection will unbox an `Integer` into an `int` field but will not read a `String` as one.

The pool manager feeds this method with a JDBC configuration map, and such maps are very likely filled from property files or similar text sources. Suppose the pool has `setMaxActive(int)` and the map holds `maxActive` mapped to the String "20". `findSetter` sees that String is not assignable to int and returns null. Then either there is a field `maxActive` of type int, and `field.set` throws the reflection IllegalArgumentException about not being able to set an int field, which the catch rethrows unchanged; or the field has another name and the caller gets "… 没有属性 maxActive", which is misleading because the property plainly exists. Either way every caller has to convert its strings by hand before calling, and it has to know each target type to do so.

What I want is a narrow conversion step: when the value is a String and the target type is one of a fixed set of simple types, parse it; in every other case pass the value through untouched. The set I plan to support is the primitive numbers and their wrappers (int, long, short, byte, double, float), `BigDecimal`, `BigInteger`, boolean, char and any enum. Those cover what a configuration map realistically sets. I deliberately leave out dates, collections and arbitrary constructors taking a String; those invite format questions this class has no business answering.

The conversion has to take part in choosing the setter, not only in calling it, because today a String value never selects an int setter at all. I will keep `findSetter`'s existing rule as the first choice: any overload that accepts the value as-is is returned immediately, exactly as now. While scanning, I also remember the first setter whose parameter type is convertible from a String, and return that only if no exact match turned up. So a bean with both `setPort(String)` and `setPort(int)` still gets the String overload for "8080", and the only new case is one that previously returned null.

A second helper decides whether a type is in the supported set, by mapping primitives to wrappers with `ClassUtils.primitiveToWrapper` and comparing, plus `type.isEnum()`. String, Object and Number targets are not in it, so a String value bound for an Object-typed setter or field is never touched. A third helper does the parsing given the property name, the value and the target type. It returns the value unchanged unless it is a String and the type is convertible, so calling it unconditionally on both the setter path and the field path is safe: for a value that is already assignable, or for null, it is a no-op.

On the setter path the call becomes `setter.invoke(obj, convert(name, value, setter.getParameterTypes()[0]))`; on the field path, `field.set(obj, convert(name, value, field.getType()))`. The field path matters for beans that have the field but no public setter: an int field given "20" now receives 20 instead of failing.

For parsing, numbers are trimmed and handed to the wrapper `valueOf` methods or the `BigDecimal`/`BigInteger` constructors, which all signal bad input with NumberFormatException. Booleans I parse strictly: "true" or "false" ignoring case, anything else is an error. `Boolean.parseBoolean` would silently turn "yes" or a typo into false, which is the worst outcome for a configuration switch. A char needs the untrimmed string to be exactly one character long, so that a single space remains a legal value. Enums match a constant by exact `name()`, compared against the trimmed text, walking `getEnumConstants()` so I do not need a raw-typed `Enum.valueOf` call.

When parsing fails I throw an IllegalArgumentException of the form "属性 name 的值 "text" 无法转换为 type", written in the same language as the existing messages. Since the loop in `setObjectValueByFieldName` rethrows IllegalArgumentException as-is rather than wrapping it, the caller sees this message directly. That matches how the missing-property error already surfaces. The NumberFormatException is caught inside the converter and falls through to that single throw, so there is one message for every kind of bad input.

Taking the earlier example again, `maxActive` mapped to "20" now selects `setMaxActive(int)` as the convertible candidate, the converter produces Integer 20, and the invoke succeeds. With `testOnBorrow` mapped to "yes" and a boolean setter, the setter is still selected because boolean is convertible. The converter then refuses the text, and the caller gets "属性 testOnBorrow 的值 "yes" 无法转换为 boolean" instead of a reflection message or a claim that the property is missing.

Compatibility: any entry that works today still takes the same path with the same value, unless it is a String written straight into a field while a setter of that name takes a convertible type, because exact matches win in `findSetter` and the converter leaves non-String and already-assignable values alone. What changes for callers is that some String entries that used to throw now succeed, that a String once written straight into a field can now go to a convertible setter instead, and that a String that cannot be parsed into a supported field type now produces the new message instead of the reflection text. Both are still IllegalArgumentException. `getObjectValue` and `getObjectValueByFieldName` are untouched, so the DAO callers that read values are unaffected. The javadoc of `setObjectValueByFieldName` must be updated to describe the conversion, and the class needs imports for `BigDecimal` and `BigInteger`.

A test should pin down several things. "20" reaches an int setter and an Integer field as 20, and " 7 " is trimmed. "TRUE" and "false" convert, but "yes" fails with the property name in the message. Enum names match exactly. A single-character string fills a char field, while a longer one is rejected. A bean with both String and int overloads still receives the raw String. A null value still goes to a non-primitive setter. An Object-typed field given "20" still receives the String unchanged.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
     /**
      * Sets each entry on obj: through a public setter "setName" taking the value when there is one,
      * else straight into the field of that name. A name with neither is an error.
+     * A String value is converted when the setter or field wants a number, BigDecimal, BigInteger,
+     * boolean ("true"/"false", any case), char (one character) or enum (constant name); a setter
+     * taking the value as it is still wins. Text that cannot be converted is an error.
      */
     public static void setObjectValueByFieldName(Object obj, Map<String, Object> values) {
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -42,7 +47,7 @@
             Method setter = findSetter(obj.getClass(), name, value);
             try {
                 if (setter != null) {
-                    setter.invoke(obj, value);
+                    setter.invoke(obj, convert(name, value, setter.getParameterTypes()[0]));
                     continue;
                 }
                 Field field = findField(obj.getClass(), name);
@@ -50,7 +55,7 @@
                     throw new IllegalArgumentException(obj.getClass().getName() + " 没有属性 " + name);
                 }
                 field.setAccessible(true);
-                field.set(obj, value);
+                field.set(obj, convert(name, value, field.getType()));
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Exception e) {
@@ -86,6 +91,7 @@
 
     private static Method findSetter(Class<?> cls, String name, Object value) {
         String setterName = "set" + StringUtils.capitalize(name);
+        Method convertible = null;
         for (Method method : cls.getMethods()) {
             if (!method.getName().equals(setterName) || method.getParameterCount() != 1) {
                 continue;
@@ -94,8 +100,71 @@
             if (value == null ? !type.isPrimitive() : ClassUtils.isAssignable(value.getClass(), type, true)) {
                 return method;
             }
+            if (convertible == null && value instanceof String && isConvertible(type)) {
+                convertible = method;
+            }
         }
-        return null;
+        return convertible;
+    }
+
+    private static boolean isConvertible(Class<?> type) {
+        Class<?> target = ClassUtils.primitiveToWrapper(type);
+        return target == Integer.class || target == Long.class || target == Short.class || target == Byte.class
+                || target == Double.class || target == Float.class || target == BigDecimal.class
+                || target == BigInteger.class || target == Boolean.class || target == Character.class
+                || type.isEnum();
+    }
+
+    /**
+     * A String value turned into type when type is one of the simple types above; any other value is
+     * returned unchanged.
+     */
+    private static Object convert(String name, Object value, Class<?> type) {
+        if (!(value instanceof String) || !isConvertible(type)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        Class<?> target = ClassUtils.primitiveToWrapper(type);
+        try {
+            if (target == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (target == Long.class) {
+                return Long.valueOf(text);
+            } else if (target == Short.class) {
+                return Short.valueOf(text);
+            } else if (target == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (target == Double.class) {
+                return Double.valueOf(text);
+            } else if (target == Float.class) {
+                return Float.valueOf(text);
+            } else if (target == BigDecimal.class) {
+                return new BigDecimal(text);
+            } else if (target == BigInteger.class) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        if (target == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (target == Character.class) {
+            if (((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+        } else if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("属性 " + name + " 的值 \"" + value + "\" 无法转换为 " + type.getName());
     }
 
     private static Field findField(Class<?> cls, String name) {
